Closing the translate panel and confirming a translation both have to leave the cursor after the written translation and reset the stored offset. Each keeps its own copy of that step, so a correction to one can easily miss the other. The surrounding methods also mix editor work, panel handling, statistics and repository work in one run of statements.

Restructure the presenter so that every such step exists once and closing, confirming and swapping read as short sequences. Nothing may change for users or callers: same order of effects, same conditions, same public members.

The weakness here is duplicated state handling. When the panel closes, close takes the editor's selection start, adds state.offset, collapses the selection at the sum and sets the offset to 0. When the user confirms with text, onConfirm does the same four things with a local called inputState. The two copies differ only in variable names, so they are one rule written twice.

That rule matters more than its length suggests, because its two halves belong together. The offset is added to the selection start to find the end of the translation. Once the cursor has moved there, the same offset must not be added again. If someone adjusts the cursor arithmetic in one method, or moves the reset in one of them, the other silently keeps the old behaviour and the two ways of finishing a translation drift apart.

An example shows what has to hold. With a selection start of 12 and an offset of 5, the present lines in close compute 17, call setSelection(17, 17) and store 0. The lines in onConfirm give the same 17 and the same 0. With the step in one place, both paths still give 17 and 0. If the reset were lost, the next finish from a start of 17 would land on 22, five characters too far, provided the offset were still 5.

So the centre of the work is a private settleTranslation that takes the fragment, reads the offset from this.state, sets the collapsed selection and zeroes the offset. I write the reason for the pairing in its comment, because the present comments explain the example but not why the two operations must stay together. The example of 12 and 5 moves there too, where it covers both callers.

I pass the fragment in as a parameter instead of letting the helper read state.fragment. In close the fragment is read once, before any panel is closed, and the same object then serves the panels and the cursor. Reading it again after the panels are closed would probably give the same object, but I have no need to rely on that. In onConfirm the fragment is read after clearInput, and passing the cast expression at the call keeps that order as well. The offset is still read after the panels close, or after the input is cleared, just as now.

The rest of close is worth separating too, since it handles three concerns in a row. It closes the fragment's translate panel, dismisses the view on the fragment's presenter and dismisses the suggest panel. Then comes the cursor, and then the session is wound up. I give the panel sequence the name closeFragmentPanels and the final part the name endSession. What remains in close is the shown check, the view's own close, and a short list of steps that can be read in order.

Order is the main thing to protect in endSession. The debouncer is cancelled first, the key count is read from the store and reported to telemetry, and sendSessionStats comes last. The count has to be taken before the stats go out, because sending them may well reset something; that part is an inference, and keeping the sequence means I do not have to depend on it. currentText is still emptied after the cursor is settled and before the session ends.

For onConfirm, removing the duplicated lines leaves a nested pair of conditions around three calls, so I turn the conditions into early returns. If settingsHolder.check() is false, it closes and returns. If there is no view or no text, it returns without doing anything. Otherwise it clears the input, settles the translation and resets the count. The check is still made exactly once. The only tiny difference is that the view field is read once into the local, where today it is read a second time for the null test.

Some cases confirm that the conditions survive the inversion. With check() true, a view present and currentText equal to the empty string, the present test on length is false and nothing happens; in the new form hasText() is false and the method returns, so the cursor and offset stay put. With currentText "hello", both forms clear the input, move the cursor and reset the count. With check() false, the text is irrelevant in both forms and close decides for itself, including doing nothing when the view is not shown.

The test for non-empty text also appears in swapLanguages, so a small private hasText serves both. It is deliberately only a length check. Treating whitespace as empty would be a different behaviour, and nothing here asks for it. A text of one space still counts as text and is still sent for translation after a swap.

In swapLanguages I only lift out the repository work. After the spinner labels are set, the method casts languageRepo, builds a FlowCoroutine, picks the dispatcher and launches in the repository's scope. That is a good deal of mechanism between two lines about languages and text, so it becomes launchLanguagesFlow. It still runs after the labels and before the new translation request. The ClassCastException for another kind of repository still comes at the same moment, and the comment about it moves along with the cast.

I considered one shared method that both close and onConfirm would call for everything they have in common, with a flag for whether to shut the panel. I decide against it. Apart from the cursor step the two do different things: confirming keeps the panel open and only clears the input and resets the count, while closing dismisses panels and sends the stats. A flag would hide that difference. Moving the cursor step onto SessionStore is also tempting, since the offset lives there, but that would spread the work to another class for little gain.

The outside view must not move. ClickDispatcher calls close, and LanguageSelectListener reads languageModel, calls swapLanguages and then reads languageRepo, view and currentText directly. All of these names keep their visibility and types, and every new method is private, so no caller has to know about the restructuring. The class comment should mention settleTranslation as the shared route, because that is where the next reader will want to look for the cursor rule.

Tests should pin down effects and their order, not the helpers. With a start of 12 and an offset of 5, close and a confirm with text should each produce one setSelection(17, 17) and leave the offset at 0. A confirm with empty text should touch neither. For close I would also verify that the panels are dismissed before the cursor moves and that the key count reaches telemetry before the stats are sent. A swap with text should request one translation after the launch, and a swap without text should request none.

@@ -1,8 +1,9 @@
 /*
  * Controls the keyboard's translate panel. It holds the TranslateView, the current text and a
  * TranslatorSession built in the constructor, and it handles confirm, submit, swap, close and
- * destroy. Confirming with text and closing both collapse the editor selection at the selection
- * start plus SessionStore.offset and then zero that offset. swapLanguages exchanges the session's
+ * destroy. Confirming with text and closing both go through settleTranslation, which collapses the
+ * editor selection at the selection start plus SessionStore.offset and then zeroes that offset.
+ * Closing also ends the typing session. swapLanguages exchanges the session's
  * languages, updates both spinner labels, launches a FlowCoroutine on the languages repository and
  * requests a new translation of any current text. The view may be null, and each method checks it
  * before using it.
@@ -96,6 +97,14 @@
         return shownView != null && shownView.isShown();
     }
 
+    /**
+     * Whether there is text to act on. Only the length counts, so text made of spaces is still
+     * text.
+     */
+    private boolean hasText() {
+        return this.currentText.length() > 0;
+    }
+
     public final void dismissView() {
         // resetToInput runs whenever a view exists, but focusActiveField runs only when the view
         // is also shown.
@@ -112,6 +121,16 @@
         ((SuggestPanelPresenter) ((SuggestModeHost) this.keyboardService.delegate)).dismissPanel();
     }
 
+    /**
+     * Closes the fragment's translate panel, runs dismissView on the fragment's translate
+     * presenter, then dismisses the fragment's suggest panel.
+     */
+    private static void closeFragmentPanels(KeyboardFragment keyboardFragment) {
+        keyboardFragment.getTranslatePanel().close();
+        ((TranslatePresenter) keyboardFragment.getTranslatePresenter2()).dismissView();
+        ((SuggestPanelPresenter) keyboardFragment.getSuggestPanel()).dismissPanel();
+    }
+
     public final void close() {
         // Closing does nothing at all unless the view is currently shown.
         if (!isViewShown()) {
@@ -121,22 +140,22 @@
         if (translateView != null) {
             translateView.close();
         }
-        SessionStore state = this.state;
-        KeyboardFragment keyboardFragment = (KeyboardFragment) state.fragment;
-        // Closes the fragment's translate panel, runs dismissView on the fragment's translate
-        // presenter, then dismisses the fragment's suggest panel.
-        keyboardFragment.getTranslatePanel().close();
-        ((TranslatePresenter) keyboardFragment.getTranslatePresenter2()).dismissView();
-        ((SuggestPanelPresenter) keyboardFragment.getSuggestPanel()).dismissPanel();
-        // Example: a selection start of 12 and an offset of 5 give a collapsed cursor at 17.
-        int selectionStart = keyboardFragment.keyboardService.selectionStart() + state.offset;
-        keyboardFragment.keyboardService.setSelection(selectionStart, selectionStart);
-        // The translation written stays in the editor; the next session writes after it.
-        state.offset = 0;
+        // The fragment is read once, before any panel is closed, and the same one is then used
+        // for the panels and for the cursor.
+        KeyboardFragment keyboardFragment = (KeyboardFragment) this.state.fragment;
+        closeFragmentPanels(keyboardFragment);
+        settleTranslation(keyboardFragment);
         this.currentText = "";
+        endSession();
+    }
+
+    /**
+     * Winds up the translator session after the panel is closed. The session's debouncer is
+     * cancelled first. Then the key count from its store is reported to telemetry, and only after
+     * that are the session stats sent.
+     */
+    private void endSession() {
         TranslatorSession translatorSession = this.languageModel;
-        // The session's debouncer is cancelled first. Then the key count from its store is
-        // reported to telemetry, and only after that are the session stats sent.
         translatorSession.debouncer.cancel();
         int keyCount = translatorSession.store.count;
         translatorSession.telemetry.onKeyEvent(keyCount);
@@ -157,27 +176,38 @@
 
     public final void onConfirm() {
         // When check() is false, confirming closes the panel instead.
-        if (this.settingsHolder.check()) {
-            TranslateView translateView = this.view;
-            // With a view and non-empty text, the input is cleared and the cursor is moved as
-            // close moves it. The panel stays open and the session count is reset.
-            if (this.view != null && this.currentText.length() > 0) {
-                translateView.clearInput();
-                SessionStore inputState = this.state;
-                KeyboardFragment keyboardFragment = (KeyboardFragment) inputState.fragment;
-                int selectionStart = keyboardFragment.keyboardService.selectionStart() + inputState.offset;
-                keyboardFragment.keyboardService.setSelection(selectionStart, selectionStart);
-                inputState.offset = 0;
-                this.languageModel.resetCount();
-            }
-        } else {
+        if (!this.settingsHolder.check()) {
             close();
-        }
+            return;
+        }
+        TranslateView translateView = this.view;
+        if (translateView == null || !hasText()) {
+            return;
+        }
+        // With a view and non-empty text, the input is cleared and the cursor is moved as close
+        // moves it. The panel stays open and the session count is reset.
+        translateView.clearInput();
+        settleTranslation((KeyboardFragment) this.state.fragment);
+        this.languageModel.resetCount();
     }
 
     /** The translate field's editor action (TranslateEditorActionListener): the same as the confirm button. */
     public final void submitInput() {
         onConfirm();
+    }
+
+    /**
+     * Leaves the written translation in the editor and lets the next one be written after it. The
+     * selection is collapsed at its start plus SessionStore.offset, and the offset is then zeroed.
+     * The two belong together: an offset left over would be added again to a start that already
+     * includes it. Example: a selection start of 12 and an offset of 5 give a collapsed cursor at
+     * 17 and an offset of 0.
+     */
+    private void settleTranslation(KeyboardFragment keyboardFragment) {
+        SessionStore inputState = this.state;
+        int cursor = keyboardFragment.keyboardService.selectionStart() + inputState.offset;
+        keyboardFragment.keyboardService.setSelection(cursor, cursor);
+        inputState.offset = 0;
     }
 
     public final void swapLanguages() {
@@ -198,18 +228,24 @@
             // language.
             translateView.setSourceLanguage(LanguageRegistry.getLanguageResId(targetLang));
             translateView.setTargetLanguage(LanguageRegistry.getLanguageResId(sourceLang));
-            // The cast throws ClassCastException unless languageRepo is a
-            // TranslatorLanguagesRepository.
-            TranslatorLanguagesRepository repository = (TranslatorLanguagesRepository) this.languageRepo;
-            FlowCoroutine flowCoroutine = new FlowCoroutine(repository, null);
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = repository.dispatcher;
-            // FlowCoroutine runs in the repository's own scope on its dispatcher, not in a scope
-            // owned by this presenter.
-            CoroutineLauncher.launch(repository.scope, dispatcher, flowCoroutine, 2);
+            launchLanguagesFlow();
             // Only non-empty text is sent for translation again, in the new direction.
-            if (this.currentText.length() > 0) {
+            if (hasText()) {
                 translatorSession.requestTranslation(this.currentText);
             }
         }
     }
+
+    /**
+     * Launches a FlowCoroutine on the languages repository. It runs in the repository's own scope
+     * on its dispatcher, not in a scope owned by this presenter.
+     */
+    private void launchLanguagesFlow() {
+        // The cast throws ClassCastException unless languageRepo is a
+        // TranslatorLanguagesRepository.
+        TranslatorLanguagesRepository repository = (TranslatorLanguagesRepository) this.languageRepo;
+        FlowCoroutine flowCoroutine = new FlowCoroutine(repository, null);
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = repository.dispatcher;
+        CoroutineLauncher.launch(repository.scope, dispatcher, flowCoroutine, 2);
+    }
 }
